The inspection questionnaire keeps its progress only in the running screen. If the system recreates that screen partway through, for instance on rotation or after reclaiming memory in the background, it comes back on the first item with the earlier answers gone. The box and note from the item the user was on can even land on item one.

The screen should return to the same item with every result and note intact, including what was on screen but not yet stored, and with matching previous, next and interrupt controls. Fresh launches and submitted answers must stay unchanged.

The questionnaire holds its whole state in two instance fields, mCurrentIndex and mAllData. The index starts at 0 and the beans are changed in place as the user presses the two buttons. onCreate receives savedInstanceState, passes it to super and then ignores it: it reads the intent, prepares the surveys and shows the first entry. Nothing in the class writes the state out either, so a recreated activity can only start over.

That matters here more than on most screens, because the answers reach the server only when next is pressed on the last item. Until then a long survey lives in memory alone. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. Even if it does, the system can reclaim the process while the user is in another app, and that ends the same way.

There is a worse effect than loss. Android saves the checked state of a checkbox and the text of an edit field on its own, keyed by view id, and puts them back after onCreate. Take a user at index 11 of a 34-item survey with the second box checked, which is stored as result 1, and the note "cable loose". Today the new instance has mCurrentIndex 0 and fresh beans, so it shows item 1. The platform then places the second box and "cable loose" over item 1, and the next press stores both in bean 0. An answer for item 12 quietly becomes the answer for item 1.

With the state carried over, the same user gets index 11 back, bean 11 has result 1 and the note "cable loose", and beans 0 to 10 have whatever was answered earlier. setupTitleAndSurvey shows item 12. When the platform restores its view state afterwards, it writes the same box and the same text onto the same item, so the two mechanisms agree instead of fighting.

What has to be saved is small: the index, one result per item and one note per item. The code, type, importance and method texts come from constants and resources and are rebuilt by prepareSurveys, so saving them would only enlarge the bundle and freeze the old language after a locale change. I store the results as an int array and the notes as a string list. Putting the beans themselves in the bundle would depend on the survey bean being serializable, which I would have to check, and would copy all the rebuilt text for no gain.

The static lists might look like a ready-made carrier, but they are the wrong place. onPause empties them, and a static does not survive the process being killed anyway. ALL_BEAN in particular holds the same objects as mAllData for a fresh survey and exists only so that setupTitleAndSurvey can read entry 0 from it. Once that method has to show the entry at the current index in both modes, mAllData alone is the right source. I therefore drop ALL_BEAN rather than keep a second list whose contents must line up with the restored one.

Dropping it also simplifies the check for an empty survey. Today the screen finishes only if both lists are empty, and the check-detail path then reads mAllData. With a single list the test is exactly the condition that makes the following read safe. A check-detail launch without answers still finishes at once, and a fresh survey always has entries, so neither normal case changes.

The item on screen needs care when saving. Its box and note reach the bean only when a button is pressed, so saving the beans alone would miss the last thing the user typed. onSaveInstanceState therefore first copies the views into the current bean, exactly as both buttons already do. That pair of statements appears in both branches of onClick, and a third copy would be easy to let drift, so all three places share one method. Storing early does no harm: the next button press overwrites that bean from the same views.

Restoring must happen after prepareSurveys, because that is where the beans are complete, and before setupTitleAndSurvey, because that displays one of them. In check-detail mode the beans begin with the answers from the intent, and the saved values then replace them, which is right because they are newer. If the saved arrays are missing or their length does not match the survey, I leave the state alone and the screen opens on item one. The sizes should always match, since a recreated activity gets the same intent, but the guard costs little and avoids an index error.

The controls are the part that is easy to forget. On the last item the next button carries the finish label and the interrupt text in the title bar is hidden, and both are set only from onClick. An instance restored at index 33 of 34 would show item 34 with a button that still reads as next but posts the answers. So the label and title handling, which stands twice in onClick with the same condition, becomes one method that onCreate can call too. It has to run after bindListeners, because setting the right text there probably makes it visible again.

I keep the previous button's background out of that shared method. The two branches do not treat it alike: the previous branch picks the grey image at index 0, while the next branch tests the index after the increment and before the clamp, so it always picks the normal image. The results differ only for a survey with a single item, but there is no reason to alter them here. onCreate sets the background itself from the restored index, and only when there is saved state. A first launch still gets its button appearance from the layout.

The clamp in the next branch keeps its meaning. With 34 items, next at index 32 gives 33 and the finish label. Next at index 33 posts, goes to 34 and is pulled back to 33, where the item is shown again. Writing that as a minimum of the index and the last position gives the same values, and the label method then sees the clamped index, as the present condition effectively does.

Nothing changes for the screens that open this one. The options and result screens start it with an explicit intent, no extra is added or read differently, and the entity built for the presenter has the same fields in the same order. What I leave alone is a submission in flight during recreation: its callbacks belong to the old instance, and solving that probably means changes in the presenter.

A test should answer a few items, type a note on the current one without pressing a button, recreate the activity and check the index shown, the checked box, the note and an earlier item reached with the previous button. A second case should recreate on the last item and expect the finish label and the hidden interrupt text. A third should change a passed answer in check-detail mode and confirm that the change wins over the intent after recreation. Finally, a launch without saved state should still open on item one with its untouched beans.

@@ -3,10 +3,11 @@
  * one item per screen, and sends the answers through the planner presenter. onCreate reads the
  * launch extras and builds each item's text from string resources into static lists that line up
  * by position. It turns those lists into InspectionSurveyBean objects held in mAllData, finds the
- * views and shows the first item. The previous and next buttons store the checked box and the
- * typed note into the current bean before moving, and a next press on the last item posts every
- * answer. Presenter callbacks open the result or options screen and finish this one, and onPause
- * empties the static lists.
+ * views and shows the first item, or the item the user was on when the activity is recreated. The
+ * previous and next buttons store the checked box and the typed note into the current bean before
+ * moving, and a next press on the last item posts every answer. onSaveInstanceState keeps the
+ * position and all answers so far. Presenter callbacks open the result or options screen and
+ * finish this one, and onPause empties the static lists.
  */
 package com.huawei.acceptance.moduleplanner.ui;
 
@@ -86,10 +87,17 @@
     private static final List<String> SWITCH_METHOD = new ArrayList<>(16);
     private static final List<Integer> SWITCH_IMPORTANCE_PT = new ArrayList<>(16);
     /**
-     * Beans of a fresh survey; the same objects are also added to mAllData. setupTitleAndSurvey
-     * reads the first entry from here when the screen is not in check-detail mode.
-     */
-    private static final List<InspectionSurveyBean> ALL_BEAN = new ArrayList<>(16);
+     * Saved-state key of mCurrentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "surveyCurrentIndex";
+    /**
+     * Saved-state key of the answer values, one int per item in mAllData order.
+     */
+    private static final String STATE_RESULTS = "surveyResults";
+    /**
+     * Saved-state key of the typed notes, one string per item in mAllData order.
+     */
+    private static final String STATE_DESCRIPTIONS = "surveyDescriptions";
     /**
      * Created in initView on the thread running onCreate. It runs the dialog show and dismiss
      * posts, and onDestroy clears whatever is still pending.
@@ -114,7 +122,7 @@
     private TextView mNextBtn;
     /**
      * The 0-based position in mAllData of the item on screen; onClick keeps it between 0 and
-     * mAllData.size() - 1.
+     * mAllData.size() - 1, and restoreProgress sets it again after a recreation.
      */
     private int mCurrentIndex = 0;
     /**
@@ -127,8 +135,8 @@
      */
     private boolean mCheckDetail;
     /**
-     * The items being answered. onClick changes these beans in place, and postAnswers reads them
-     * in order.
+     * The items being answered. storeCurrentAnswer and restoreProgress change these beans in
+     * place, and postAnswers reads them in order.
      */
     private List<InspectionSurveyBean> mAllData = new ArrayList<>(16);
     private LoadingDialog2 mLoadingDialog = null;
@@ -400,20 +408,14 @@
         } else {
             mSurveyTitle.setText(ResourceUtil.getString(R.string.switch_inspection_title, mContext));
         }
-        // Ends the screen at once when there is nothing to show, such as check-detail mode
-        // launched with a missing or empty reCheckList and no fresh beans.
-        if (mAllData.isEmpty() && ALL_BEAN.isEmpty()) {
+        // Ends the screen at once when there is nothing to show, which happens in check-detail
+        // mode launched with a missing or empty reCheckList.
+        if (mAllData.isEmpty()) {
             finish();
             return;
         }
-        // In a fresh survey both lists start with the same bean, so either source shows the same
-        // first item. Check-detail beans are never put in ALL_BEAN, so that mode must read
-        // mAllData.
-        List<InspectionSurveyBean> mSource = mCheckDetail ? mAllData : ALL_BEAN;
-
-        InspectionSurveyBean bean = mSource.get(0);
-        showSurvey(bean);
-
+        // The index is 0 on a first launch and the saved position after a recreation.
+        showSurvey(mAllData.get(mCurrentIndex));
     }
 
     private void showProgressDialog() {
@@ -567,14 +569,36 @@
                     bean.setCheckMethod(SWITCH_METHOD.get(i));
                     bean.setScore(SWITCH_IMPORTANCE_PT.get(i));
                 }
-                // The same bean object goes into both lists, so answers written through mAllData
-                // are visible through ALL_BEAN.
-                ALL_BEAN.add(bean);
                 mAllData.add(bean);
             }
         }
 
 
+    }
+
+    /**
+     * Puts the answers and the position saved by onSaveInstanceState back into the beans.
+     *
+     * @param savedInstanceState saved state, or null on a first launch
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] results = savedInstanceState.getIntArray(STATE_RESULTS);
+        List<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        // The beans are rebuilt from the same intent, so the sizes normally match. Anything else
+        // cannot be assigned by position, and the survey then opens on its first item.
+        if (results == null || descriptions == null || results.length != mAllData.size()
+            || descriptions.size() != mAllData.size()) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            // In check-detail mode this replaces the answers passed in the intent, which are older.
+            mAllData.get(i).setCheckResult(results[i]);
+            mAllData.get(i).setDescription(descriptions.get(i));
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
     }
 
     private void dismissProgressDialog() {
@@ -710,6 +734,29 @@
         mPresenter.loadInspectionDetail(entity);
     }
 
+    /**
+     * Copies the checked box and the typed note into the bean of the item on screen.
+     */
+    private void storeCurrentAnswer() {
+        InspectionSurveyBean bean = mAllData.get(mCurrentIndex);
+        bean.setCheckResult(toResultIndex(getCheckedResultId()));
+        bean.setDescription(mDescription.getText().toString());
+    }
+
+    /**
+     * Matches the next button's label and the interrupt text to the current position.
+     */
+    private void updateNextButton() {
+        // On the last item the next button finishes the survey, so interrupting is not offered.
+        if (mCurrentIndex >= mAllData.size() - 1) {
+            mTitleBar.hideRightText();
+            mNextBtn.setText(ResourceUtil.getString(R.string.survey_finish_txt, mContext));
+        } else {
+            mTitleBar.showRightText();
+            mNextBtn.setText(ResourceUtil.getString(R.string.next_txt, mContext));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -717,8 +764,7 @@
         if (id == R.id.survey_pre_btn) {
             // The on-screen answer is saved before the index moves, because showSurvey then
             // overwrites the boxes and the note field.
-            mAllData.get(mCurrentIndex).setCheckResult(toResultIndex(getCheckedResultId()));
-            mAllData.get(mCurrentIndex).setDescription(mDescription.getText().toString());
+            storeCurrentAnswer();
             // Decrements and clamps at 0, showing the grey background on the first item.
             if (--mCurrentIndex <= 0) {
                 mCurrentIndex = 0;
@@ -728,18 +774,11 @@
             }
             // After moving back, the current item is the last one only when there is a single
             // item.
-            if (mCurrentIndex >= mAllData.size() - 1) {
-                mTitleBar.hideRightText();
-                mNextBtn.setText(ResourceUtil.getString(R.string.survey_finish_txt, mContext));
-            } else {
-                mTitleBar.showRightText();
-                mNextBtn.setText(ResourceUtil.getString(R.string.next_txt, mContext));
-            }
+            updateNextButton();
             showSurvey(mAllData.get(mCurrentIndex));
         } else if (id == R.id.survey_next_btn) {
             // The current answer is saved before posting, so postAnswers includes the last item.
-            mAllData.get(mCurrentIndex).setCheckResult(toResultIndex(getCheckedResultId()));
-            mAllData.get(mCurrentIndex).setDescription(mDescription.getText().toString());
+            storeCurrentAnswer();
             // on the last item the answers are submitted
             if (mCurrentIndex == mAllData.size() - 1) {
                 postAnswers();
@@ -751,14 +790,8 @@
             // After the increment the index is at least 1, so this always picks the normal
             // background.
             mPreBtn.setBackgroundResource(mCurrentIndex <= 0 ? R.mipmap.next_pre_gray : R.mipmap.next_pre_bg);
-            if (mCurrentIndex >= mAllData.size() - 1) {
-                mCurrentIndex = mAllData.size() - 1;
-                mNextBtn.setText(ResourceUtil.getString(R.string.survey_finish_txt, mContext));
-                mTitleBar.hideRightText();
-            } else {
-                mTitleBar.showRightText();
-                mNextBtn.setText(ResourceUtil.getString(R.string.next_txt, mContext));
-            }
+            mCurrentIndex = Math.min(mCurrentIndex, mAllData.size() - 1);
+            updateNextButton();
             showSurvey(mAllData.get(mCurrentIndex));
         }
     }
@@ -770,16 +803,44 @@
         // read strings through it.
         setContentView(R.layout.activity_inspection_questionnaire);
         mContext = InspectionQuestionnaireActivity.this;
-        // The order matters: readIntent sets the mode, prepareSurveys builds the beans, initView
-        // finds the views, and only then is the first item shown and the listeners attached.
+        // The order matters: readIntent sets the mode, prepareSurveys builds the beans,
+        // restoreProgress fills in saved answers, initView finds the views, and only then is the
+        // current item shown and the listeners attached.
         readIntent();
         prepareSurveys();
+        restoreProgress(savedInstanceState);
         initView();
         setupTitleAndSurvey();
         bindListeners();
+        if (savedInstanceState != null) {
+            // The layout only fits the first item, so the controls are matched to the restored
+            // position. This follows bindListeners, which sets the interrupt text.
+            mPreBtn.setBackgroundResource(mCurrentIndex <= 0 ? R.mipmap.next_pre_gray : R.mipmap.next_pre_bg);
+            updateNextButton();
+        }
 
         // Attaches the presenter callbacks for the submit result and the inspection list.
         submitSurvey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllData.isEmpty()) {
+            return;
+        }
+        // The item on screen reaches its bean only on a button press, so it is stored here first.
+        storeCurrentAnswer();
+        // Only the answers are saved; prepareSurveys rebuilds all other bean fields.
+        int[] results = new int[mAllData.size()];
+        ArrayList<String> descriptions = new ArrayList<>(mAllData.size());
+        for (int i = 0; i < results.length; i++) {
+            results[i] = mAllData.get(i).getCheckResult();
+            descriptions.add(mAllData.get(i).getDescription());
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
     }
 
     @Override
@@ -812,6 +873,5 @@
         SWITCH_IMPORTANCE.clear();
         SWITCH_METHOD.clear();
         SWITCH_IMPORTANCE_PT.clear();
-        ALL_BEAN.clear();
     }
 }
